When the ORB answers a call on the search service manager stub with a RemarshalException, the stub simply calls the same method again. Nothing limits how often this happens. If the ORB keeps asking for the request to be sent again, for example because a forward keeps pointing back, every operation recurses until the thread dies with a StackOverflowError. Callers cannot handle that cleanly.

The wanted behaviour is that a call is resent only a bounded number of times in a row. After that it should fail with an ordinary CORBA system exception that tells callers delivery failed and may work later. Calls that are remarshalled only occasionally must behave exactly as they do now.

Every remote branch in this stub follows the same pattern. It builds a request with `_request`, writes the arguments, calls `_invoke` and reads the reply. On `org.omg.CORBA.portable.RemarshalException` the catch block calls the same public method with the same arguments, for example `return getDetails(searchConditions);` or `return search(params, maxLimit);`. `addCollectionToRepository` does the same without a return. Nothing counts these retries. Each one is a new stack frame nested inside the catch block of the previous one.

One retry is the intended behaviour. The ORB uses RemarshalException to say that the request has to be built and sent again, usually after a location forward. The gap is the case where this never stops. If the ORB keeps raising RemarshalException for the same call, through a forwarding loop or a misbehaving delegate, the recursion has no floor. The thread eventually throws StackOverflowError. That is an Error and not a CORBA exception, so callers that handle `SystemException` or `RuntimeException` around stub calls probably never see it coming. As it unwinds, every level runs its `finally` with `_releaseReply (_in)` while `_in` is still null.

I want a fixed ceiling on consecutive retries of one call. When the ceiling is reached, the call should fail with `org.omg.CORBA.TRANSIENT`. That is the standard system exception for "the ORB could not get the request to the object; it may succeed later". Any code that already guards stub calls against CORBA system exceptions handles it. I use `CompletionStatus.COMPLETED_NO`, because a remarshalled attempt produced no reply from the target that this stub used. Minor code 0 and a message naming the operation and the count are enough to diagnose it.

The code suggests a few ways to count. One is to turn each method's recursion into a loop. That means restructuring the whole remote branch of ten methods, including the nesting of `try`, `catch` and `finally` around `_releaseReply`, and it would change far more than the retry path. Another is a private overload of each operation with an attempt parameter. That doubles the method count of a class that implements the operations interface and has to stay aligned with it. A plain instance field does not work either. One stub reference can be used from several threads at once, so a shared counter would let unrelated calls exhaust each other's budget.

The shape that fits the existing recursion is a per-thread depth counter. A static `ThreadLocal<int[]>` holds one mutable slot. A `_beginRemarshal (operation)` helper runs before each recursive retry. It throws TRANSIENT if the depth has already reached the ceiling, and otherwise increments it. A matching `_endRemarshal ()` decrements the depth in a `finally` around the retry call. When the depth reaches zero it clears the thread's entry, so pooled threads keep nothing behind. The retry is a nested call of the same method, so the depth at any moment equals the number of retries still on the stack for the current chain. The int array avoids boxing and repeated `set` calls.

I set the ceiling at 10 retries with a `>=` check. The first send happens at depth 0. The first RemarshalException raises the depth to 1 and resends, and so on. When a RemarshalException arrives at depth 10, `_beginRemarshal` throws. A call that is remarshalled forever therefore makes 11 sends in total and then fails. Ten consecutive forwards is already far past anything a sane deployment needs, and the stack cost of ten frames is trivial.

Take `search` with some params and `maxLimit` 100, where the ORB raises RemarshalException on every attempt. Today the result is unbounded recursion ending in StackOverflowError after however many frames the thread's stack allows. Afterwards, the eleventh RemarshalException meets a depth of 10. `_beginRemarshal ("search")` throws TRANSIENT with the message "Operation search was remarshalled 10 times in a row; giving up". Each outer level's `finally` runs `_endRemarshal ()` and then `_releaseReply (_in)`, and the exception reaches the caller with the thread's depth back at zero.

Take `getDetails` where the first attempt is remarshalled and the second returns an NBSearchDetails value. Today the caller gets that value. Afterwards, `_beginRemarshal` raises the depth from 0 to 1, the nested call returns the value, `_endRemarshal` drops the depth to 0 and removes the entry, and the caller gets the same value. The common case is identical except for the bookkeeping.

The TRANSIENT is thrown from inside a `catch (RemarshalException)` block, so the sibling `catch (ApplicationException)` does not catch it. It passes only through the `finally` blocks. It is also not converted into the "Unexpected exception" RuntimeException. An exception thrown by the nested retry itself, whether a system exception, the RuntimeException from an ApplicationException, or TRANSIENT from a deeper level, still passes through the new `finally`, so the depth can never leak upward. `_beginRemarshal` increments only after its check passes. When it throws there is nothing to undo, and the enclosing levels each undo their own increment.

`addCollectionToRepository` has no return value. Its retry becomes a plain call wrapped in the same `try` and `finally`. The existing comment that the retry's outcome is the method's outcome and that control then leaves through the `finally` block remains true. The comment in `getConfigurationFromFile` that says the whole method runs once more gets a mention of the limit. The class header currently says a RemarshalException restarts the same method with no qualification, so it needs to state the bound and the TRANSIENT outcome.

The counter is per thread, not per operation. If a local servant reached through the co-located branch were itself to make a stub call that is remarshalled while an outer retry is in progress, both would draw on the same depth. That only makes the ceiling reached sooner in a pathological nesting, and the budget is still bounded by the stack that is actually in use, so I accept it. The local branch never calls the helpers and stays as it is, including its UNKNOWN when `_servant_preinvoke` returns null.

Nothing on the wire changes. Operation names, argument order, the value-type repository id and the sequence helpers stay as they are, so the server sees exactly the requests it sees today. `_ids`, `_opsClass` and the public method signatures also stay as they are. The helper that narrows and builds this stub with the no-argument constructor keeps working, because the new state is static.

A test should use a stub whose delegate's `invoke` always throws RemarshalException. It should assert that `search` and `addCollectionToRepository` each end in TRANSIENT with `COMPLETED_NO` after exactly 11 invocations. Then, on the same thread, it should assert that a delegate that remarshals once and then answers yields the normal result, which proves the depth returned to zero. A further case should check that a RuntimeException thrown on the second attempt still leaves the next call its full budget of ten retries.

@@ -5,7 +5,8 @@
  * them with _invoke, decode any result from the reply, and call _releaseReply in finally. Local
  * calls wrap the servant call in _servant_preinvoke and _servant_postinvoke, finding the servant
  * through the operations interface held in _opsClass. A RemarshalException restarts the same
- * method, and any ApplicationException becomes a RuntimeException that carries its repository id.
+ * method, at most __maxRemarshals times in a row on one thread; past that the call fails with
+ * TRANSIENT. Any ApplicationException becomes a RuntimeException that carries its repository id.
  */
 package Symantec.NetBackup.DL.SearchService;
 
@@ -16,6 +17,50 @@
    * The servant is then cast to that interface.
    */
   public static final Class _opsClass = Symantec.NetBackup.DL.SearchService.NBSearchServiceMgrOperations.class;
+
+  /**
+   * Upper bound on how many times in a row one call is sent again after a RemarshalException.
+   * Past it the call fails with TRANSIENT instead of recursing until the stack runs out.
+   */
+  private static final int __maxRemarshals = 10;
+
+  /**
+   * Counts the remarshal retries under way on the current thread. Each retry is a nested call of
+   * the same method, so the count is the depth of that nesting.
+   */
+  private static final ThreadLocal<int[]> __remarshalDepth = new ThreadLocal<int[]> () {
+    @Override
+    protected int[] initialValue ()
+    {
+      return new int[1];
+    }
+  };
+
+  /**
+   * Called before a retry. Throws TRANSIENT once the limit is reached, otherwise counts the retry,
+   * which the caller must undo with _endRemarshal in a finally block.
+   */
+  private static void _beginRemarshal (String operation)
+  {
+    int[] depth = __remarshalDepth.get ();
+    if (depth[0] >= __maxRemarshals) {
+      throw new org.omg.CORBA.TRANSIENT ("Operation " + operation + " was remarshalled " + depth[0] + " times in a row; giving up",
+          0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+    depth[0]++;
+  }
+
+  /**
+   * Undoes one _beginRemarshal. The thread's entry is cleared when no retry is left under way.
+   */
+  private static void _endRemarshal ()
+  {
+    int[] depth = __remarshalDepth.get ();
+    depth[0]--;
+    if (depth[0] <= 0) {
+      __remarshalDepth.remove ();
+    }
+  }
 
   /**
    * Sends the path as a string, and the reply is decoded as a string sequence by the shared
@@ -40,8 +85,13 @@
         }
       } catch (org.omg.CORBA.portable.RemarshalException _rm) {
         // The ORB asks for the request to be sent again, so the whole method runs once more and
-        // builds a new request.
-        return getConfigurationFromFile (filePath);
+        // builds a new request, unless the retry limit for this thread is already reached.
+        _beginRemarshal ("getConfigurationFromFile");
+        try {
+          return getConfigurationFromFile (filePath);
+        } finally {
+          _endRemarshal ();
+        }
       } catch (org.omg.CORBA.portable.ApplicationException _ax) {
         String _id = _ax.getId ();
         // Only the repository id of the user exception is kept. The reply body is not decoded.
@@ -93,7 +143,12 @@
       } catch (org.omg.CORBA.portable.RemarshalException _rm) {
         // Retries with the same params and maxLimit, so the new request writes both again in the
         // same order.
-        return search(params, maxLimit);
+        _beginRemarshal ("search");
+        try {
+          return search(params, maxLimit);
+        } finally {
+          _endRemarshal ();
+        }
       } catch (org.omg.CORBA.portable.ApplicationException _ax) {
         String _id = _ax.getId ();
         throw new RuntimeException ("Unexpected exception " + _id);
@@ -130,7 +185,12 @@
             return _result;
         }
       } catch (org.omg.CORBA.portable.RemarshalException _rm) {
-        return getDetails(searchConditions);
+        _beginRemarshal ("getDetails");
+        try {
+          return getDetails(searchConditions);
+        } finally {
+          _endRemarshal ();
+        }
       } catch (org.omg.CORBA.portable.ApplicationException _ax) {
         String _id = _ax.getId ();
         throw new RuntimeException ("Unexpected exception " + _id);
@@ -167,7 +227,12 @@
             return _result;
         }
       } catch (org.omg.CORBA.portable.RemarshalException _rm) {
-        return getCopies(searchConditions);
+        _beginRemarshal ("getCopies");
+        try {
+          return getCopies(searchConditions);
+        } finally {
+          _endRemarshal ();
+        }
       } catch (org.omg.CORBA.portable.ApplicationException _ax) {
         String _id = _ax.getId ();
         throw new RuntimeException ("Unexpected exception " + _id);
@@ -204,7 +269,12 @@
             return _result;
         }
       } catch (org.omg.CORBA.portable.RemarshalException _rm) {
-        return getRestoreItemList(searchConditions);
+        _beginRemarshal ("getRestoreItemList");
+        try {
+          return getRestoreItemList(searchConditions);
+        } finally {
+          _endRemarshal ();
+        }
       } catch (org.omg.CORBA.portable.ApplicationException _ax) {
         String _id = _ax.getId ();
         throw new RuntimeException ("Unexpected exception " + _id);
@@ -246,7 +316,12 @@
       } catch (org.omg.CORBA.portable.RemarshalException _rm) {
         // The retry's outcome is the method's outcome. Control then leaves through the finally
         // block, since there is no value to return.
-        addCollectionToRepository (collectionName, repositoryName);
+        _beginRemarshal ("addCollectionToRepository");
+        try {
+          addCollectionToRepository (collectionName, repositoryName);
+        } finally {
+          _endRemarshal ();
+        }
       } catch (org.omg.CORBA.portable.ApplicationException _ax) {
         String _id = _ax.getId ();
         throw new RuntimeException ("Unexpected exception " + _id);
@@ -283,7 +358,12 @@
             return _result;
         }
       } catch (org.omg.CORBA.portable.RemarshalException _rm) {
-        return getVersions(searchConditions);
+        _beginRemarshal ("getVersions");
+        try {
+          return getVersions(searchConditions);
+        } finally {
+          _endRemarshal ();
+        }
       } catch (org.omg.CORBA.portable.ApplicationException _ax) {
         String _id = _ax.getId ();
         throw new RuntimeException ("Unexpected exception " + _id);
@@ -322,7 +402,12 @@
             return _result;
         }
       } catch (org.omg.CORBA.portable.RemarshalException _rm) {
-        return downloadDelimited(searchConditions, numberOfRecords);
+        _beginRemarshal ("downloadDelimited");
+        try {
+          return downloadDelimited(searchConditions, numberOfRecords);
+        } finally {
+          _endRemarshal ();
+        }
       } catch (org.omg.CORBA.portable.ApplicationException _ax) {
         String _id = _ax.getId ();
         throw new RuntimeException ("Unexpected exception " + _id);
@@ -361,7 +446,12 @@
             return _result;
         }
       } catch (org.omg.CORBA.portable.RemarshalException _rm) {
-        return downloadReport(searchConditions, numberOfRecords);
+        _beginRemarshal ("downloadReport");
+        try {
+          return downloadReport(searchConditions, numberOfRecords);
+        } finally {
+          _endRemarshal ();
+        }
       } catch (org.omg.CORBA.portable.ApplicationException _ax) {
         String _id = _ax.getId ();
         throw new RuntimeException ("Unexpected exception " + _id);
@@ -417,7 +507,12 @@
         }
       } catch (org.omg.CORBA.portable.RemarshalException _rm) {
         // Both arguments are passed again, so the new request carries the same flag.
-        return getHoldImageList(searchConditions, bFilterOnBackupTime);
+        _beginRemarshal ("getHoldImageList");
+        try {
+          return getHoldImageList(searchConditions, bFilterOnBackupTime);
+        } finally {
+          _endRemarshal ();
+        }
       } catch (org.omg.CORBA.portable.ApplicationException _ax) {
         String _id = _ax.getId ();
         throw new RuntimeException ("Unexpected exception " + _id);
